A key set map can end up in a broken shape without anyone noticing. When `addSuccessor` returns `false`, the links it has already made stay in place. A subclass can also change edges through `setSuccessor` with nothing checking the result. The rules the structure relies on are only written in comments: no own key used as an edge, every target a superset holding its edge key, and every key a target adds having an edge of its own. Callers and tests need a way to ask a node whether the structure below it still keeps these rules, and which edges break them.

A node keeps its sorted `keySet`, a value, and a `successors` map from each key outside the key set to the node reached by adding that key. The field comment says no key of `keySet` is ever an entry and that one node may sit under several keys. `addSuccessor` also requires a successor to be a superset of the node's keys, and it returns `false` as soon as that fails. Three rules follow from this. An edge key is never one of the node's own keys. The target of edge k contains k and every key of the node. Every key a target adds beyond the node's keys has an edge of its own, because `addSuccessor` runs over the whole `sKeySet` and either sets the key or finds an existing node under it.

Nothing in the class checks any of these rules. The closing comment of `addSuccessor` says plainly that links made before a `false` return are kept. A failed insertion deep in the recursion can therefore leave a node with an edge to a target whose other keys never got an edge. A subclass calling `setSuccessor` can break the rules directly. `getSuccessor` and `collect` trust the map completely. A missing edge does not throw. It only makes `collect` skip nodes quietly, because `collect` follows only keys larger than the connection and returns early when a node adds a smaller key.

I want one public query on the node. It walks the node and everything reachable from it and returns a readable line for each broken rule, with an empty list meaning the structure is sound. A boolean shortcut goes next to it for use in asserts and tests. Both go on the abstract class and use only `getKeys` and `getSuccessors` from the node interface, so they work on any subclass. `KeySetMapNodeImpl` inherits them without change, and the interface stays as it is.

The check comes in two parts. A private `checkEdges(N node, List<String> problems)` looks at one node's edges. It reports an own key used as an edge, a null target, a target lacking its edge key, a target missing some of the node's keys, and any key a target adds that has no edge in the node. It is an instance method so the class's own K and N apply, and it takes any node, not only `this`. The walker, `findInconsistencies`, does a depth-first pass with an `ArrayDeque` and a visited set built over an `IdentityHashMap`. `isConsistent` simply tests that list for emptiness.

Identity matters in both places. `copySuccessors(N, N, ...)` deduplicates with a `HashSet`, which is fine for copying. A checker, though, should not trust `equals` or `hashCode` on the very nodes it is examining, and `toString` already prints `hashCode()` to tell separate nodes apart. An identity set counts two distinct nodes with equal keys as two nodes. That is the right answer when looking for structural faults.

Shared targets are the normal case, so inside `checkEdges` the completeness part runs once per distinct target, again tracked by identity. Without that, a target under three keys would report each of its missing keys three times. The per-edge checks still run for every edge, because each edge key is a separate fact that can be wrong on its own.

I thought about asserting the rules at the end of `addSuccessor` instead. The completeness rule cannot be asserted there. In case 3, `keySetMap.ensureNode(intersection)` may recurse back into this node's `addSuccessor`. That inner call would finish while the outer loop has set the successor under some of its keys but not yet under the later ones, so the assert would fail on a state that is only half done, not broken. Asserting only the first two rules would not catch the fault the comment admits to. The check is therefore something a caller runs once an insertion has completed, and the docs say exactly that.

I also considered throwing at the first problem found. A list is more useful when the map is being debugged, since one bad insertion usually breaks several edges at once, and a caller who wants an exception can build one from the list. The class declares an slf4j logger that nothing uses. I leave it alone, because the check should report, not log. Logging is a policy for whoever calls it.

Here is an example. Take a node with keys [a] and edges b to a node with keys [a, b, c], with no edge for c. Today nothing reports anything, and `collect` entering from [a] follows b, then finds no route that adds c first. With the new lines, `findInconsistencies` returns one entry. It is the node's own `toString` output, then ": key c of ", then the target's `toString` output, then " has no edge". It also walks into [a, b, c] and checks that node's edges. `isConsistent` gives `false`.

A second example: edge b from [a] leads to a node with keys [a, c]. Today `getSuccessor(b)` returns that node as if adding b produced it. The check reports that edge b leads to that node, which lacks that key. It also reports that key c of that node has no edge in [a], unless c has an edge elsewhere. A correct map built only through the constructor and `addSuccessor` gives an empty list.

Edge cases need some care. A node with no successors gives an empty list. A null target is reported and not dereferenced. The checker reads the edges only through `getSuccessors()`, which for this class is an unmodifiable view, and nothing is written anywhere. If the map is corrupted into a cycle, for example an edge leading back to an ancestor, the visited set stops the walk. The superset rule reports the bad edge in that case, because an ancestor lacks the edge key. The order of problems follows the `HashMap` iteration and the stack, so the docs promise no particular order.

Outside the two new methods, the changes are small. The imports gain `ArrayDeque`, `ArrayList`, `Deque`, `IdentityHashMap` and `List`. The `successors` field comment now states the full set of rules and says they hold once an insertion has completed. The `@return` text of `addSuccessor` now says what happens to partial links on `false` and points to the check. The closing comment in `addSuccessor` says the same. Existing behaviour, results and exceptions do not change.

A test should build small maps by hand through the constructor that takes a node, a key and a successor, and through `addSuccessor`. It should assert that all three conflict cases leave `findInconsistencies` empty. It should then break the structure through `setSuccessor` from a test subclass: map an own key, point an edge at a non-superset, drop one edge of a shared target. Each breakage should give exactly the expected entries, and the shared-target case should report a missing key once, not once per edge.

It is also worth pinning down that two distinct nodes with equal key sets are both visited. Overriding `equals` in a test subclass would show the identity set at work. A diamond, where [a] leads to [a, b] and [a, c], which both lead to [a, b, c], shows the shared bottom node being checked only once.

@@ -2,10 +2,15 @@
 
 import com.id.shared.visitors.Collector;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -30,7 +35,9 @@
     private V value;
     /**
      * Maps each key outside keySet to the node reached by adding that key. No key of keySet is
-     * ever an entry here, and one node may appear under several keys.
+     * ever an entry here, and one node may appear under several keys. Once an insertion has completed, every
+     * target holds its key and all of keySet, and every key a target adds beyond keySet has an entry here as
+     * well; findInconsistencies reports where these rules are broken.
      */
     private Map<K, N> successors;
 
@@ -115,6 +122,8 @@
      *            The keyset map this node is part of
      * 
      * @return {@code true}, if the sucessor was successfully added (and the keyset map can continue to be used.)
+     *         On {@code false}, the links made so far stay in place; {@link #findInconsistencies()} tells whether
+     *         the structure is still sound.
      */
     @Override
     public boolean addSuccessor(final N successor, final KeySetMap<K, V, N> keySetMap) {
@@ -170,7 +179,8 @@
                 }
             }
         }
-        // Links made before a false return are kept.
+        // Links made before a false return are kept; findInconsistencies shows what such a failure leaves behind.
+        // The rules are not asserted here, as ensureNode may re-enter this node while the loop above is unfinished.
         return true;
     }
 
@@ -201,6 +211,43 @@
         return successors.put(key, node);
     }
 
+    /**
+     * Checks the edges of one node against the rules kept by the constructor and addSuccessor: no key of the node's
+     * own set is an edge, every target holds its edge key and all keys of the node, and every key a target adds
+     * beyond the node's keys has an edge of its own. Each broken rule is appended to problems as one line of text.
+     * A target reachable under several keys is checked for missing edges only once.
+     */
+    private void checkEdges(final N node, final List<String> problems) {
+        final Set<K> keys = node.getKeys();
+        final Map<K, N> edges = node.getSuccessors();
+        final Set<N> checked = Collections.newSetFromMap(new IdentityHashMap<N, Boolean>());
+        for (final Map.Entry<K, N> entry : edges.entrySet()) {
+            final K key = entry.getKey();
+            final N target = entry.getValue();
+            if (keys.contains(key)) {
+                problems.add(node + ": own key " + key + " is used as an edge");
+            }
+            if (target == null) {
+                problems.add(node + ": edge " + key + " leads to no node");
+                continue;
+            }
+            final Set<K> targetKeys = target.getKeys();
+            if (!targetKeys.contains(key)) {
+                problems.add(node + ": edge " + key + " leads to " + target + ", which lacks that key");
+            }
+            if (!targetKeys.containsAll(keys)) {
+                problems.add(node + ": edge " + key + " leads to " + target + ", which misses keys of the node");
+            }
+            if (checked.add(target)) {
+                for (final K added : targetKeys) {
+                    if (!keys.contains(added) && !edges.containsKey(added)) {
+                        problems.add(node + ": key " + added + " of " + target + " has no edge");
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public Map<K, N> getSuccessors() {
         // A read-only view. Changes still go through setSuccessor.
@@ -209,6 +256,41 @@
 
     public Map<K, N> copySuccessors() {
         return new HashMap<>(successors);
+    }
+
+    /**
+     * Walks this node and every node reachable from it and reports each broken edge rule as one line of text. Nodes
+     * are told apart by identity, and a node reachable under several keys is checked once. An empty list means the
+     * structure below this node is consistent. Meant to be called once an insertion has completed, for instance after
+     * addSuccessor returned {@code false}.
+     *
+     * @return the problems found, in no particular order
+     */
+    public List<String> findInconsistencies() {
+        final List<String> problems = new ArrayList<>();
+        final Set<N> visited = Collections.newSetFromMap(new IdentityHashMap<N, Boolean>());
+        final Deque<N> pending = new ArrayDeque<>();
+        pending.push(thisNode());
+        while (!pending.isEmpty()) {
+            final N node = pending.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            checkEdges(node, problems);
+            for (final N next : node.getSuccessors().values()) {
+                if (next != null && !visited.contains(next)) {
+                    pending.push(next);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return {@code true}, if {@link #findInconsistencies()} finds no problem below this node
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
     }
 
     protected Map<K, N> emptyMap() {
